A follow-up plan card can show wrong or broken content when the server data is incomplete. If the cycle or time unit is missing, the title reads "就诊后null天" or "就诊后3null". A missing material list leaves the nested list showing the materials of whatever item the holder showed before. A null item returns early and leaves the whole card stale. Null entries inside the material list are passed straight to the nested adapter.

Incomplete plan items should render as a clear, empty or placeholder card, never as another item's leftovers or literal "null" text.

Today handleData builds the title by string concatenation: "就诊后" + itemsDTO.getFollowUpCycle() + itemsDTO.getTimeUnit(). Java concatenation turns a null operand into the four characters "null". So a plan item whose unit is missing gives "就诊后3null", and one with neither value gives "就诊后nullnull". The nurse sees that literally on the card. Nothing fails, but the data problem is disguised as a strange title instead of showing up as a plain gap.

The material list has a subtler problem. This holder owns materialDTOS, and OngoingRemindAdapter was built around that exact instance in bindViews. The comment above the refill even says a null list "leaves the nested list holding whatever it held before". Holders in a recycled list are reused. If a holder first shows an item with two materials and is then bound to an item whose getPlanItemMaterial() is null, it keeps showing those two materials under the new title. That is wrong data, not a cosmetic slip. A null itemsDTO is worse: the method returns before touching anything, so both the title and the materials stay from the previous binding.

The last gap is null entries inside a non-null list. addAll copies them as they are, and OngoingRemindAdapter will probably dereference each element when it binds a row. One bad element can then crash the whole screen instead of just being left out.

I want one path that always leaves materialDTOS matching the current item. I am adding a private replaceMaterials method that clears the shared list, copies only the non-null materials when a list is given, and then calls notifyDataSetChanged. Given null, it leaves the list empty and still notifies, so the nested RecyclerView drops stale rows. Clearing and refilling in place keeps the contract in the field comment. The list instance is never reassigned, so the nested adapter keeps seeing updates, and the class comment about refilling in place stays true. I considered building a new list and a new OngoingRemindAdapter on each bind. The code plainly avoids that by design, and it would mean more allocation for no gain.

The null itemsDTO branch now blanks the title and calls replaceMaterials(null) before returning. It still returns early and does not touch the background, because with no item there is nothing to style. The point is only that the card stops showing another item's data. This relies on bindViews having run before handleData, which is how IBaseViewHolder is probably driven, since the existing code already uses detailsTitle and materialDTOS in handleData without checks.

For the title I add a static buildTitle helper that takes the cycle and unit as Object. I do not know for certain whether getFollowUpCycle returns a boxed number, a primitive or a String. Object accepts all of them: a primitive int autoboxes, and String.valueOf renders it the same way concatenation did. Each value is treated as missing if it is null or blank after trimming. If either is missing, the helper returns the placeholder "就诊后随访时间未设置" rather than a half-built title. Otherwise it returns "就诊后" + cycle + unit, just as before. I use TextUtils.isEmpty from the Android framework, which needs one new import. The file already imports from the Android framework, so this adds no new dependency. I keep the title prefix in the file's own Chinese so the placeholder reads naturally next to real titles. I update the inline comment to state the fallback, so it does not suggest "null" could appear.

Two examples. With cycle 3 and unit "天", the present code shows "就诊后3天", and the new code shows the same "就诊后3天", because both values are present and trimming does nothing. With cycle 3 and a null unit, the present code shows "就诊后3null", and the new code shows "就诊后随访时间未设置". For materials: suppose a holder bound to an item with materials [A, B] is rebound to an item whose material list is null. The present code keeps rendering A and B. The new code clears the list, notifies, and renders nothing. A list [A, null, C] now renders A and C instead of passing the null on to OngoingRemindAdapter.

The behaviour for well-formed items does not change. The background drawable, the hidden iv_ongoing indicator and the position argument are all left alone, and the caller that creates new FollowPlanDetailsAdapter instances needs nothing new. Callers see a change only with incomplete data: a placeholder title, an emptied material list, or dropped null entries.

A test should pin down several cases. Binding [A, B] and then a null material list must leave the nested adapter with zero items. Binding a null itemsDTO after a real one must leave an empty title and an empty list. A null or blank cycle or unit must produce the placeholder, and "3" with "天" must still give "就诊后3天". A list with a null entry must reach the nested adapter without it.

@@ -7,6 +7,7 @@
 package io.nurse.account.xapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,19 +66,48 @@
     @Override
     public void handleData(PlanDetailsBean.PlanItemsDTO itemsDTO, int position) {
         if (itemsDTO == null) {
+            // A recycled holder must not keep showing the previous item, so blank it out.
+            detailsTitle.setText("");
+            replaceMaterials(null);
             return;
         }
-        // For example, cycle 3 with unit "天" gives "就诊后3天".
-        detailsTitle.setText("就诊后" + itemsDTO.getFollowUpCycle() + itemsDTO.getTimeUnit());
+        // For example, cycle 3 with unit "天" gives "就诊后3天". A missing cycle or unit gives a
+        // placeholder instead of text such as "就诊后3null".
+        detailsTitle.setText(buildTitle(itemsDTO.getFollowUpCycle(), itemsDTO.getTimeUnit()));
         constraint_layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_f7f6f7));
-        // A null material list skips the refill and leaves the nested list holding whatever it
-        // held before.
-        if (itemsDTO.getPlanItemMaterial() != null) {
-            materialDTOS.clear();
-            materialDTOS.addAll(itemsDTO.getPlanItemMaterial());
-            ongoingRemindAdapter.notifyDataSetChanged();
-        }
+        // A null material list empties the nested list, so it never keeps the materials of the
+        // item this holder showed before.
+        replaceMaterials(itemsDTO.getPlanItemMaterial());
 
 
     }
+
+    /**
+     * Refills the list shared with ongoingRemindAdapter in place. A null list leaves it empty,
+     * and null entries are dropped so they never reach the nested adapter.
+     */
+    private void replaceMaterials(List<? extends PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO> materials) {
+        materialDTOS.clear();
+        if (materials != null) {
+            for (PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO material : materials) {
+                if (material != null) {
+                    materialDTOS.add(material);
+                }
+            }
+        }
+        ongoingRemindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the card title from the follow-up cycle and time unit. If either is null or blank,
+     * returns a placeholder rather than a title containing "null".
+     */
+    private static String buildTitle(Object followUpCycle, Object timeUnit) {
+        String cycle = followUpCycle == null ? "" : String.valueOf(followUpCycle).trim();
+        String unit = timeUnit == null ? "" : String.valueOf(timeUnit).trim();
+        if (TextUtils.isEmpty(cycle) || TextUtils.isEmpty(unit)) {
+            return "就诊后随访时间未设置";
+        }
+        return "就诊后" + cycle + unit;
+    }
 }
